Merges that go wrong are hard to diagnose from the log. When the primary merger fails, the output only says an error occurred. It does not say which inputs were involved or what the fallback produced. Bookmark creation also assumes the merged page count matches the inputs and fails or misplaces bookmarks without comment when it does not. The log should explain these situations. Results and exceptions stay as they are.

The primary merge runs inside a try. On any exception it prints the stack trace and the fixed line "Error occurred, trying alternative merger", then concatenates pages with PdfPageMerger into the same temp file. Nothing records which inputs were being merged, whether they existed, how large they were, or whether the fallback produced a usable file. A trace from deep inside PDFBox usually names no source file, so the log cannot show which of several inputs was the broken one.

Bookmark creation walks the inputs and reopens each one only to count its pages. It advances destPageIndex by that count and calls doc.getPage(destPageIndex) for every entry that wants a bookmark. The code trusts that the merged file holds exactly the sum of the input pages. That trust is weakest after the fallback path has run. If the merged file is shorter, one of two things happens. A bookmark may land on the wrong page with no sign of it. Or getPage fails with an error that probably names only a numeric index, not the input or the title.

The catch block will print the exception summary and one line per input with its path and its byte size, or "(missing)". After the fallback finishes, it will print the path and size of the file it wrote. The existing stack trace and message stay, so anything that greps for that text keeps working. In createBookmarks I read the merged page count once. Before each getPage I print which bookmark, which input and which index are about to overrun that count. After the loop I warn when the summed input pages differ from the merged count. getPage is still called unconditionally, so whatever it throws today it still throws. The only difference is that a readable line now precedes it. I considered skipping or clamping out-of-range bookmarks instead. That would change the output document, which this task does not ask for.

Two examples. Take inputs of 3 and 2 pages where a fallback merge produced only 4 pages. Today both bookmarks are created, at indices 0 and 3, and the second one silently points into the wrong content. Afterwards the same file results, plus "Page count mismatch while creating bookmarks: inputs have 5 page(s), merged file has 4". Now take a last input with zero pages that still gets a bookmark. Its index equals the merged page count, so getPage fails as before, but first the log names that bookmark, its path, the index and the page count.

Edge cases: an input that vanished between merge and bookmarking still fails in PDDocument.load as before, and if the fallback ran, the earlier per-input listing helps explain it. A test should check that a mismatched page count leaves the saved file and its bookmarks unchanged and emits the warning. It should also check that the fallback still writes the same output path.

@@ -62,10 +62,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             System.err.println("Error occurred, trying alternative merger");
+            System.err.println("Primary merge of " + inputFiles.size() + " input(s) failed: " + e);
+            for (FileItem fi : inputFiles) {
+                System.err.println("  input: " + fi.file.getPath()
+                    + (fi.file.exists() ? " (" + fi.file.length() + " bytes)" : " (missing)"));
+            }
             PdfPageMerger pageMerger = new PdfPageMerger();
             pageMerger.initWithMethodConcatenate(getFiles(inputFiles));
             pageMerger.merge(outputFile);
             pageMerger.close();
+            System.err.println("Alternative merger wrote " + outputFile.getPath()
+                + " (" + outputFile.length() + " bytes)");
         }
 
         // Both bookmark operations return a new temp file, so the merged file is never rewritten
@@ -157,9 +164,15 @@
             doc.getDocumentCatalog().setDocumentOutline(outline);
 
             int destPageIndex = 0;
+            int mergedPages = doc.getNumberOfPages();
             for (FileItem e : inputFiles) {
                 try (PDDocument in = PDDocument.load(e.file)) {
                     if (e.addBookmark) {
+                        if (destPageIndex >= mergedPages) {
+                            System.err.println("Bookmark '" + e.getOutlineName() + "' for " + e.file.getPath()
+                                + " targets page index " + destPageIndex + " but merged file has only "
+                                + mergedPages + " page(s)");
+                        }
                         PDPageDestination dest = new PDPageFitWidthDestination();
                         dest.setPage(doc.getPage(destPageIndex));
 
@@ -171,6 +184,10 @@
                     destPageIndex += in.getNumberOfPages();
                 }
             }
+            if (destPageIndex != mergedPages) {
+                System.err.println("Page count mismatch while creating bookmarks: inputs have " + destPageIndex
+                    + " page(s), merged file has " + mergedPages);
+            }
 
             File newOutFile = createTempFile(".pdf");
             doc.save(newOutFile);
